The interface defines the WebFacing action codes and the short string prefixes that mark action names, but nothing ties the two together. Any code that needs the prefix for a code, or wants to know which action a prefixed name such as "sub_okButton" stands for, has to rebuild that pairing itself. The comment also says every prefix is four characters, yet "no_" has three, so a fixed-width strip would cut the wrong number of characters. I want one shared way to go from code to prefix and back, to add and remove prefixes, and to handle codes that have no prefix.

Today the action codes run from NO_ACTION (0) to CLIENT_REFRESH_ACTION (8). The seven prefix strings run from NO_ACTION_STR to HELP_ACTION_STR. The only link between them is naming and a comment saying the prefixes cover codes 0 to 6. There is no table and no lookup. Every class that implements the interface and needs to go from SUBMIT_ACTION to "sub_", or from a submitted field name back to an action, has to write its own switch or chain of startsWith calls. Each copy has to get the order right and remember that codes 7 and 8 have no prefix.

The prefix comment makes this more dangerous. It says each prefix is four characters long and ends in an underscore. That holds for "nav_", "sub_", "can_", "act_", "opn_" and "hlp_". It does not hold for NO_ACTION_STR, which is "no_", three characters. Someone who trusts the comment and strips a fixed four characters turns "no_field" into "ield". The pairing belongs in one place, next to the constants it describes, and that place has to use each prefix's real length.

The file is an interface holding constants, and classes pick them up by implementing it. I cannot put methods directly into the interface without relying on a newer language level than the rest of the file seems to assume. The file uses no generics and no other newer features. So the natural home is a nested class inside the interface. Member classes of an interface are implicitly public and static, so implementers can name it unqualified, just as they use the constants today. Other callers write IDrDefines.DrActionPrefixes, the same way they already write IDrDefines.WAP_DEVICE. I follow the Dr naming used across the package and make the class final with a private constructor, because it only holds static lookups.

The other option the code suggests is more constants in the interface itself, such as a prefix length or a sentinel value. I keep those inside the nested class instead. Anything added at interface level is inherited by every implementer, and some implementers also implement other constant interfaces. A new unqualified name there could become ambiguous in classes that use it. Nested-class members carry no such risk. No existing constant changes its value or name, so every current use of XHTML10_MARKUP, WAP_DEVICE, CAPTION_PREF_SHORT and the rest compiles and behaves as before.

The core is a private array of the seven prefix constants indexed by action code. The slot for NO_ACTION holds NO_ACTION_STR, the slot for NAV_ACTION holds NAV_ACTION_STR, and so on up to HELP_ACTION at index 6. The table refers to the existing constants rather than repeating the literals, so the prefixes stay defined in one place. I comment each slot with its code so a later reordering is obvious. Whether a code has a prefix then comes from the array bounds alone: codes from 0 to 6 have one, and everything else, including 7, 8 and negative values, does not.

The lookups then follow directly. isAction answers whether an int lies between NO_ACTION and CLIENT_REFRESH_ACTION inclusive. hasPrefix answers whether a code has a prefix. getPrefix returns the prefix, or null for codes without one. I chose null over an empty string because NIL is "" in this same interface, and an empty prefix would quietly produce an unmarked name. getAction takes a name and returns the code whose prefix starts it, or NOT_AN_ACTION, which I set to -1. That sentinel cannot collide with the codes 0 to 8, and it is kept apart from the interface's UNKNOWN and NONE, which both sit at 0 and would be mistaken for NO_ACTION. isPrefixed is the boolean form of getAction. addPrefix prepends the prefix. stripPrefix removes whichever prefix the name carries, using that prefix's own length.

Matching by scanning the table in order is safe only if no prefix is itself the start of another. I checked the seven values. "no_" and "nav_" share only the leading n, and every other prefix starts with its own letter. At most one prefix can match any name, so scan order does not affect the result, and I need no longest-match rule.

Matching is case-sensitive. The prefixes are lowercase, and names built by addPrefix are lowercase at the front, so "SUB_okButton" is not treated as a submit action. That differs from the TRUE and FALSE strings, which the file documents as needing a case-insensitive comparison. Prefixes are produced and read by the same code, so exact matching is the honest rule, and I say so in the class comment.

Edge cases: getAction(null) and isPrefixed(null) return NOT_AN_ACTION and false rather than throwing. stripPrefix(null) returns null, and a name with no recognised prefix comes back unchanged. That makes stripPrefix safe to apply to every incoming name. A name that is exactly a prefix, such as "no_", maps to NO_ACTION and strips to an empty string. A name like "nav" without the underscore is not prefixed, because the underscore is part of every prefix. addPrefix throws IllegalArgumentException for codes 7 and 8, for out-of-range codes and for a null name. Silently returning the bare name would produce a string that getAction could never map back to the requested action.

Two comments change along with this. The note on the action codes still correctly says prefixes cover only codes 0 to 6, and I extend it to point at the nested class. The prefix comment is already wrong about the four characters. I correct it to say every prefix ends in an underscore and all are four characters except NO_ACTION_STR, which has three. I also point readers at stripPrefix, so nobody reaches for a fixed-width substring again.

Some examples. For "sub_okButton", the current code offers no translation at all. Under the new code, getAction returns 2, which is SUBMIT_ACTION, and stripPrefix returns "okButton". For "no_field", getAction returns 0 and stripPrefix returns "field", because it removes three characters; a four-character strip would have given "ield". For "plainName", getAction returns -1 and stripPrefix returns "plainName" unchanged.

In the other direction, addPrefix(CANCEL_ACTION, "dlg") gives "can_dlg", and getPrefix(HELP_ACTION) gives "hlp_". getPrefix(SAVE_ONLY_ACTION) and getPrefix(CLIENT_REFRESH_ACTION) both return null. isAction(CLIENT_REFRESH_ACTION) is still true, and isAction(SYNC) is false, since SYNC is 10 and FIRE_EVENT is 20, both outside 0 to 8. addPrefix(SAVE_ONLY_ACTION, "x") throws.

A test should pin down the round trip for every code from 0 to 6: addPrefix followed by getAction returns the same code, and stripPrefix returns the original name. It should check that codes 7, 8, -1 and 9 have no prefix, and that getPrefix returns null for each. It should cover the three-character "no_" case explicitly, the null and unprefixed inputs, and the uppercase "SUB_" input, which must not match. Finally, it should confirm that each entry in the private table is the constant for its code, so that moving or renumbering an action code makes the test fail rather than silently shifting the mapping.

@@ -104,6 +104,9 @@
 	public static final int	    NO_ACTION = 0;
 	/**
 	 * Action codes run from 0 to 8, but the prefixes below cover only codes 0 to 6.
+	 * Use DrActionPrefixes (declared at the end of this interface) to translate between an
+	 * action code and its prefix rather than rebuilding the pairing by hand; SAVE_ONLY_ACTION
+	 * and CLIENT_REFRESH_ACTION are valid actions that have no prefix.
 	 */
 	public static final int	    NAV_ACTION = 1;	// Submit action of navigate type
 	public static final int	    SUBMIT_ACTION = 2;	// Submit action of submit type
@@ -115,8 +118,10 @@
 	public static final int	    CLIENT_REFRESH_ACTION = 8; // Created by client-side actions 
 
 	/**
-	 * Each prefix is four characters long and ends in an underscore, e.g. "sub_" for
-	 * SUBMIT_ACTION.
+	 * Each prefix ends in an underscore, e.g. "sub_" for SUBMIT_ACTION. All prefixes are four
+	 * characters long except NO_ACTION_STR, "no_", which has three, so never strip a fixed
+	 * number of characters; DrActionPrefixes.stripPrefix uses each prefix's own length.
+	 * No prefix is the start of another, so a name can carry at most one of them.
 	 */
 	public static final String NO_ACTION_STR = "no_"; //$NON-NLS-1$
 	public static final String NAV_ACTION_STR = "nav_"; //$NON-NLS-1$
@@ -399,5 +404,140 @@
 	 
 	 /** Web Application Classloader */
 	 public static final String WEBAPP_CLASSLOADER = "WebAppClassLoader";
+
+	 /**
+	  * Translates between the WebFacing action codes (NO_ACTION to CLIENT_REFRESH_ACTION) and
+	  * the prefixes that mark action names (NO_ACTION_STR to HELP_ACTION_STR).
+	  * <p>
+	  * Only NO_ACTION through HELP_ACTION, codes 0 to 6, have a prefix. SAVE_ONLY_ACTION and
+	  * CLIENT_REFRESH_ACTION are valid action codes without one. Prefix matching is exact and
+	  * case-sensitive: the prefixes are lowercase, so "SUB_okButton" is not a submit action.
+	  */
+	 public static final class DrActionPrefixes {
+
+		 /**
+		  * Returned by getAction when a name carries no action prefix. It is -1 so that it
+		  * cannot be mistaken for NO_ACTION, NONE or UNKNOWN, which are all 0.
+		  */
+		 public static final int NOT_AN_ACTION = -1;
+
+		 /**
+		  * Prefixes indexed by action code. Codes that have no prefix lie beyond the end of
+		  * this table, so the table length is the first code without a prefix.
+		  */
+		 private static final String[] PREFIXES = {
+			 NO_ACTION_STR,		// NO_ACTION = 0
+			 NAV_ACTION_STR,	// NAV_ACTION = 1
+			 SUBMIT_ACTION_STR,	// SUBMIT_ACTION = 2
+			 CANCEL_ACTION_STR,	// CANCEL_ACTION = 3
+			 ACTION_ACTION_STR,	// ACTION_ACTION = 4
+			 OPEN_ACTION_STR,	// OPEN_ACTION = 5
+			 HELP_ACTION_STR	// HELP_ACTION = 6
+		 };
+
+		 /**
+		  * Holds only static lookups; never instantiated.
+		  */
+		 private DrActionPrefixes() {
+		 }
+
+		 /**
+		  * Tells whether a value is one of the action codes, NO_ACTION to
+		  * CLIENT_REFRESH_ACTION inclusive.
+		  *
+		  * @param action the value to test
+		  * @return true for the codes 0 to 8, false otherwise
+		  */
+		 public static boolean isAction(int action) {
+			 return action >= NO_ACTION && action <= CLIENT_REFRESH_ACTION;
+		 }
+
+		 /**
+		  * Tells whether an action code has a name prefix.
+		  *
+		  * @param action the action code
+		  * @return true for NO_ACTION through HELP_ACTION; false for SAVE_ONLY_ACTION,
+		  *         CLIENT_REFRESH_ACTION and any value that is not an action code
+		  */
+		 public static boolean hasPrefix(int action) {
+			 return action >= 0 && action < PREFIXES.length;
+		 }
+
+		 /**
+		  * Returns the prefix for an action code, e.g. "sub_" for SUBMIT_ACTION.
+		  *
+		  * @param action the action code
+		  * @return the prefix, or null if the code has no prefix
+		  */
+		 public static String getPrefix(int action) {
+			 if (!hasPrefix(action)) {
+				 return null;
+			 }
+			 return PREFIXES[action];
+		 }
+
+		 /**
+		  * Returns the action code whose prefix starts the given name, e.g. SUBMIT_ACTION for
+		  * "sub_okButton".
+		  *
+		  * @param name the possibly prefixed name, may be null
+		  * @return the action code, or NOT_AN_ACTION if the name is null or carries no prefix
+		  */
+		 public static int getAction(String name) {
+			 if (name == null) {
+				 return NOT_AN_ACTION;
+			 }
+			 for (int i = 0; i < PREFIXES.length; i++) {
+				 if (name.startsWith(PREFIXES[i])) {
+					 return i;
+				 }
+			 }
+			 return NOT_AN_ACTION;
+		 }
+
+		 /**
+		  * Tells whether a name starts with one of the action prefixes.
+		  *
+		  * @param name the name to test, may be null
+		  * @return true if getAction would return an action code for it
+		  */
+		 public static boolean isPrefixed(String name) {
+			 return getAction(name) != NOT_AN_ACTION;
+		 }
+
+		 /**
+		  * Builds the prefixed name for an action, e.g. "can_dlg" for CANCEL_ACTION and "dlg".
+		  *
+		  * @param action the action code, which must have a prefix
+		  * @param name the name to prefix
+		  * @return the prefix followed by the name
+		  * @throws IllegalArgumentException if the action has no prefix or the name is null
+		  */
+		 public static String addPrefix(int action, String name) {
+			 String prefix = getPrefix(action);
+			 if (prefix == null) {
+				 throw new IllegalArgumentException("Action " + action + " has no name prefix");
+			 }
+			 if (name == null) {
+				 throw new IllegalArgumentException("Name to prefix is null");
+			 }
+			 return prefix + name;
+		 }
+
+		 /**
+		  * Removes the action prefix from a name, using the length of the prefix actually
+		  * found, so "no_field" gives "field" and "sub_okButton" gives "okButton".
+		  *
+		  * @param name the possibly prefixed name, may be null
+		  * @return the name without its prefix, or the name unchanged if it carries none
+		  */
+		 public static String stripPrefix(String name) {
+			 int action = getAction(name);
+			 if (action == NOT_AN_ACTION) {
+				 return name;
+			 }
+			 return name.substring(PREFIXES[action].length());
+		 }
+	 }
 	 
 }
